On the account and security screen, the fingerprint switch stays on when the user closes the fingerprint dialog without completing enrollment, for example with Back. The switch should be on after the dialog closes only if fingerprint credentials were actually stored, so that the screen never claims an unlock that does not exist.

The fingerprint dialog can close in several ways, but only one of them corrects the switch. onAuthenticationFailed shows a toast, dismisses the dialog and sets fingerprintSwitch.isChecked to false. The listener passed to setOnDismissListener is a CancelOnDismissListener built from cancellationSignal alone, so it has no access to the switch. setCanceledOnTouchOutside(false) stops outside taps, but Back probably still closes the dialog, and then nothing turns the switch off.

The dismiss listener is the right place for the correction, because every way of closing the dialog passes through it. Unchecking in each callback would still miss Back, which never reaches onAuthenticationFailed. The listener therefore keeps delegating to CancelOnDismissListener, so cancellation works as before, and then unchecks the switch if PinManager.hasStoredCredentials() is false. The separate uncheck in onAuthenticationFailed becomes redundant, since that method already dismisses the dialog, so I move the rule to one place.

Suppose the switch is on, no credentials are stored and the user presses Back. Today the signal is cancelled and isChecked stays true; with the new listener, hasStoredCredentials() returns false and isChecked becomes false. After a rejected fingerprint the switch ends up false in both versions, only slightly later now, because Android delivers the dismiss callback as a posted message. After a completed enrollment hasStoredCredentials() returns true, so the switch is left alone.

The success case depends on ordering: the encrypted value must be stored before the dismiss callback runs. The posted delivery should guarantee this if the helper reports success and the encrypted result in the same main-thread call, which still has to be checked. Unchecking also fires the switch listener, which calls PinManager.clearCredentials; that should be harmless here, because the branch runs only when nothing is stored. A test should pin down three outcomes: Back leaves the switch off, a rejected fingerprint leaves it off, and a completed enrollment leaves it on with its credentials intact.

@@ -281,9 +281,7 @@
                     override fun onAuthenticationFailed() {
                         showToast(getString(R.string.comm_failed))
                         dialog.dismiss()
-                        // Unchecking fires the switch listener, which calls
-                        // PinManager.clearCredentials.
-                        fingerprintSwitch.isChecked = false
+                        // The dismiss listener below turns the switch back off.
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -322,7 +320,18 @@
             })
             dialog.setCanceledOnTouchOutside(false)
             dialog.setTitle(getString(R.string.settings_account_fingerprint))
-            dialog.setOnDismissListener(CancelOnDismissListener(cancellationSignal))
+            val cancelListener = CancelOnDismissListener(cancellationSignal)
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                cancelListener.onDismiss(it)
+                // Every way of closing the dialog ends here. Without stored credentials the
+                // enrollment did not complete, so the switch must not stay on. Android posts this
+                // callback, so it runs after the fingerprint callback that dismissed the dialog.
+                if (!PinManager.hasStoredCredentials()) {
+                    // Unchecking fires the switch listener, which calls
+                    // PinManager.clearCredentials.
+                    fingerprintSwitch.isChecked = false
+                }
+            })
             dialog.show()
         } else {
             pinManager.showSetupWindow(this)
